The status-word table only knows the interindustry ISO 7816-4 words. Every SW1 = 9x word that SIM and UICC cards return, apart from 9000, falls through to the last-resort entry and is shown as "Reserved for future use (RFU)". Examples are a pending proactive command, response-data lengths, CHV failures, "no EF selected" and memory problems. That is misleading, because these words have defined meanings in GSM 11.11 and ETSI TS 102 221. The table should describe them, with counts and lengths shown as numbers where the word carries one. It should also gain the two newer ISO 7816-4 qualifications that are still missing.

The table is a HashMap filled in the constructor, keyed by upper-case hex strings. According to the header comment, describeSw2 tries several keys in a fixed order and stops at the first hit. First comes the exact four-character key, then a three-character prefix, then SW1 followed by "__", then the bare SW1 key, and finally "Z". The length of a key therefore decides how its text is used. Texts that get a number appended end in a space.

Apart from "9000", every key in the table has an SW1 from 61 to 6F, plus the non-hex "N0" entries and "Z".

Take a SIM answering with 9F0F, which means fifteen bytes of response data are waiting. The exact key "9F0F" is absent, and so are the prefix "9F0", "9F__" and the bare "9F". The lookup ends at "Z" and the user reads "Reserved for future use (RFU)".

The same happens to 9804, an authentication or CHV failure, to 9400, "no EF selected", and to 9112, a pending proactive command. These words are not reserved. They are normal and error words defined by the SIM/UICC specifications, and calling them RFU hides what the card is actually saying.

On the ISO side, two qualifications are also missing. 6287 says that at least one referenced record is deactivated. 6340 reports an unsuccessful comparison. Both fall to "Z" today for the same reason, because 62__ is kept only for SW2 from 2 to 128 and 63 has no fallback key.

Because the lookup order is generic, the fix can stay inside the table, with no new code. I only need to pick, for each new word, the key length whose existing behaviour matches the word's meaning.

For words whose SW2 is a length, meaning 91XX, 9EXX and 9FXX, the bare SW1 key is the right tool. The "61" entry shows the pattern: for 6110 no longer key matches, so SW2 is parsed and "16" is appended.

I deliberately do not use "9F__" for these. The comment on "62__" says an SW1 + "__" text is kept only when SW2 lies between 2 and 128. A 9FC0, meaning 192 bytes waiting, would then lose its text. Lengths can legitimately use the whole byte, so the bare key is the only form that does not cut them off.

With the new "9F" entry, 9F0F becomes "Length of the response data: 15" and 9F22 becomes "Length of the response data: 34". Likewise 9112 becomes "Normal ending with a pending proactive command, length of that command: 18".

For 920X, SW1 92 with a low nibble counting internal update retries, the three-character key fits exactly. It is the same trick as "63C". The "63C" comment shows that a word such as 63C3 misses the exact lookup, matches the prefix and gets its last hex digit appended in decimal. With "920", a card answering 920A reads "Command successful after internal update retries, number of retries = 10", and 9203 ends in "3".

The alternative would be sixteen exact keys from "9200" to "920F". That is noisy and loses nothing the prefix does not already give. The prefix also cannot collide with "9240", because the prefix "924" differs from "920". In any case the exact key is tried first.

I expect describeSw2 to treat every three-character key the way it treats "63C". A test should confirm that, because "920" is the first such key besides "63C".

The 94 and 98 words are codes, not counts, so they get exact four-character entries. These are 9400, 9402, 9404 and 9408, then 9802, 9804, 9808, 9810, 9840 and 9850, and the ETSI additions 9862 and 9863. I also give "9240" and "9300" exact entries.

I leave out a bare "98" or "98__" key on purpose. Appending SW2 to a generic sentence would make a number out of a code, which reads worse than the honest fallback. So 9801 still ends at "Z". I mention this in the comment above the 98 group and in the "Z" comment, which currently cites only "6A99" as its example. The 94 and 92 families are handled the same way: 9241 or 9401 still fall through.

"9000" stays as it is. I add no "90" key, so a hypothetical 9001 keeps landing at "Z" as before.

None of the existing texts change. The empty texts for "6700", "6B00", "6D00", "6E00" and "6F00" keep suppressing the SW2 part. Their GSM 11.11 meanings, such as incorrect P3 or unknown instruction, are the same words the ISO SW1 descriptions already cover.

The "N0" keys keep their meaning for isErrorSw1 and isNoPreciseDiagnosis, and I add no key starting with N. The only behaviour a caller notices is that the listed words produce a real description instead of the RFU text.

StatusWords wraps a new SwTable in an unmodifiable map, so the extra keys reach every consumer automatically. Nothing about that wrapping changes: the class still extends the raw HashMap and its constructor is untouched in shape.

One thing outside this table needs checking. describeStatus probably also looks up an SW1 description. If that side has no wording for 91, 92, 93, 94, 98, 9E or 9F, the combined message will show only the SW2 part for those words. Similarly, whether isErrorSw1 classifies 98 or 94 as errors is decided there, not here. Those are follow-ups, not part of filling in the descriptions.

Placement follows the file's loose ordering. "91" sits right under "9000", because both are normal-ending words, and its comment gives the 9112 example. "6287" follows "6286" and "6340" follows "6300". The remaining SIM words go after "6F00" and before the "N" block, in hex order, with short comments that show one worked example per lookup form, in the same style as the existing ones.

Every text that takes a number ends in a space and carries the usual trailing "value is added later" remark. The header comment and the class Javadoc gain a sentence saying that the table covers the SIM/UICC 9x words as well as ISO 7816-4.

A test should pin down these results:
- "9F0F" ends in "15" and "9FC0" ends in "192", proving the bare key is not range-limited the way "__" is.
- "9112" ends in "18" and "920A" ends in "10".
- "9804" and "6287" return their exact texts.
- "9801" and "6A99" still return "Reserved for future use (RFU)".
- "9000" still reads "No further qualification".

@@ -3,13 +3,19 @@
  * tries the exact four-character upper-case key first, then a three-character prefix, then SW1 +
  * "__", then the bare SW1 key, and finally "Z". A key's length therefore decides how its entry is
  * used, and every text meant to be followed by an appended number ends in a space.
+ *
+ * Besides the interindustry status words of ISO 7816-4 the table also describes the SW1 = 9x words
+ * of GSM 11.11 and ETSI TS 102 221 that SIM and UICC cards return. Without them such words would
+ * reach the "Z" fallback and be reported as reserved, although they carry a defined meaning.
  */
 package at.valtedor.status;
 
 import java.util.HashMap;
 
 /**
- * Table with human-readable descriptions for status words 2 (SW2)
+ * Table with human-readable descriptions for status words 2 (SW2), keyed by the status word in
+ * upper-case hex. It covers the interindustry words of ISO 7816-4 as well as the SW1 9x words
+ * returned by SIM and UICC cards.
  */
 final class SwTable extends HashMap {
     SwTable() {
@@ -17,6 +23,10 @@
         // A four-character key matches one exact SW1-SW2 pair, and its text is used verbatim.
         put("9000", "No further qualification");
 
+        // SIM and UICC cards end a command normally with 91XX when a proactive command is pending.
+        // The bare SW1 key appends SW2 in decimal, so "9112" ends in "18".
+        put("91", "Normal ending with a pending proactive command, length of that command: "); // SW2 value is added later
+
         // Two-character key: for "6110" no longer key matches, so SW2 0x10 is parsed and this text
         // gets "16" appended.
         put("61", "SW2 encodes the number of data bytes still available: "); // SW2 value is added later
@@ -35,12 +45,16 @@
 
         put("6286", "No input data available from a sensor on the card");
 
+        put("6287", "At least one of the referenced records is deactivated");
+
         // Found as SW1 + "__" when no exact entry exists. The text is kept only when SW2 is 2 to
         // 128, and SW2 is appended in decimal, so "6205" ends in "5".
         put("62__", "Triggering by the card: query of SW2 bytes should be retrieved from the card: "); // SW2 value is added later
 
         put("6300", "No information given");
 
+        put("6340", "Unsuccessful comparison (exact meaning depends on the command)");
+
         put("6381", "File filled up by the last write");
 
         put("6382", "Card key not supported");
@@ -141,6 +155,47 @@
 
         put("6F00", ""); // No precise diagnosis
 
+        // The remaining SW1 9x words come from GSM 11.11 and ETSI TS 102 221. Like "63C", the
+        // three-character key "920" covers "9200" to "920F" and appends the last hex digit in
+        // decimal, so "920A" ends in "10".
+        put("920", "Command successful after internal update retries, number of retries = "); // last hex digit is added later
+
+        put("9240", "Memory problem");
+
+        put("9300", "SIM Application Toolkit busy; command cannot be executed at present");
+
+        put("9400", "No EF selected");
+
+        put("9402", "Out of range (invalid address)");
+
+        put("9404", "File ID not found or pattern not found");
+
+        put("9408", "File is inconsistent with the command");
+
+        // There is no "98__" or bare "98" key on purpose: SW2 after 98 is a code, not a count, so an
+        // unlisted pair such as "9801" falls through to "Z".
+        put("9802", "No CHV initialized");
+
+        put("9804", "Access condition not fulfilled, unsuccessful CHV verification or authentication failed");
+
+        put("9808", "In contradiction with CHV status");
+
+        put("9810", "In contradiction with invalidation status");
+
+        put("9840", "Unsuccessful CHV verification, no attempt left; CHV blocked");
+
+        put("9850", "Increase cannot be performed, maximum value reached");
+
+        put("9862", "Authentication error, application specific");
+
+        put("9863", "Security session or association expired");
+
+        // 9EXX and 9FXX hand over the length of waiting response data. A "__" key would drop SW2
+        // above 128, so bare SW1 keys are used and SW2 is appended in decimal: "9F0F" ends in "15".
+        put("9E", "Length of the response data after a SIM data download error: "); // SW2 value is added later
+
+        put("9F", "Length of the response data: "); // SW2 value is added later
+
         // Keys starting with N are not hex; isErrorSw1 and isNoPreciseDiagnosis treat "N0" as the
         // first pair.
         put("N000", "Unexpected error");
@@ -149,7 +204,8 @@
 
         put("N002", "NFC service died");
 
-        // Last resort when no other key matches, as for "6A99".
+        // Last resort when no other key matches, as for "6A99" or an unlisted SIM word such as
+        // "9801".
         put("Z", "Reserved for future use (RFU)");
     }
 }
